Live event dates say "Today" for a start later today, but an event on the next day already falls back to a weekday and date, such as "Thursday 13 June". Show "Tomorrow" for those, so viewers can spot imminent events without working out the date. Other labels stay unchanged.

getFormatedDate currently knows three outcomes for a non-null date. A start before the current moment is "Live Now", a later start whose day, month and year match today's is "Today", and everything else is printed with the "EEEE dd MMMM" pattern. An event on the next day therefore gets the same treatment as one three weeks away, although a relative word is the more useful label for it. The live schedule collection screen calls this function, so viewers there probably see the long form for tomorrow's events.

The function already decides "Today" by comparing two strings formatted with dayMonthYearFormat, so the natural extension is a third string for the following day and one more case in the same decision. I derive it from currentDate with plusDays(1) rather than reading the clock again. Both reference days then come from a single moment, and a call that straddles midnight cannot pair one day's "Today" with a "Tomorrow" that is two days on. Counting elapsed hours would be wrong: an event can be ten minutes away and still be tomorrow, or more than 24 hours away and still be tomorrow.

Take a current time of Wednesday 12 June 2024, 10:00, on a device set to English. A start on 13 June at 19:30 gives "Thursday 13 June" at present and will give "Tomorrow". A start on 14 June at 09:00 gives "Friday 14 June" both before and after. Because the comparison includes month and year, 31 December followed by 1 January works too, and the same day and month in another year does not match.

The "Live Now" check stays first, so past starts are unaffected, and a null date still returns "". The comment above the decision lists the outcomes and has to mention the new one. Tests should pin a start late on the next day, one just after the coming midnight, and one two days ahead that keeps the weekday form. It still has to be checked that no caller relies on the weekday text for tomorrow, for instance to group events.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * A null date returns "".
+     * Gives the day label of a live event: "Live Now", "Today", "Tomorrow" or the written-out
+     * date. A null date returns "".
      */
     fun getFormatedDate(date: Date?): String {
         date?.let {
@@ -250,18 +251,22 @@
 
             val dayMonthYearFormat = DateTimeFormatter.ofPattern("dd MM yyyy")
             val formattedCurrentDate = currentDate.format(dayMonthYearFormat)
+            // Derived from currentDate, so both reference days come from the same moment.
+            val formattedTomorrow = currentDate.plusDays(1).format(dayMonthYearFormat)
             val formattedDate = lt.format(dayMonthYearFormat)
 
             // This compares full date-times, so any start before now is "Live Now", even one
-            // earlier today. A later start on the same calendar day is "Today"; otherwise the
-            // result is the weekday, day and month name.
+            // earlier today. A later start on the same calendar day is "Today" and one on the
+            // next calendar day is "Tomorrow"; otherwise the result is the weekday, day and
+            // month name.
             result = if (lt < currentDate) {
                 "Live Now"
             } else {
-                if (formattedCurrentDate.compareTo(formattedDate) == 0)
-                    "Today"
-                else
-                    lt.format(DateTimeFormatter.ofPattern("EEEE dd MMMM"))
+                when (formattedDate) {
+                    formattedCurrentDate -> "Today"
+                    formattedTomorrow -> "Tomorrow"
+                    else -> lt.format(DateTimeFormatter.ofPattern("EEEE dd MMMM"))
+                }
             }
 
             return result
